When a message's args are not of the subclass its current type needs, createMenu returns null, just as it does for a type it has never heard of. A known message then ends up with no menu at all. A known type with mismatched args should still get a minimal menu, and thread types should get the thread version of it. Types whose menu is deliberately restricted or does nothing (45, 46, 59 and 60) must keep returning null on a mismatch, and so must unlisted types. Results for matching args must not change.

createMenu chooses a branch from the message type it reads out of the MessageItem in args, and most branches then insist on a particular args subclass. Where that check fails, the comment under types 0 and 1 spells out what happens: the branch breaks to the shared null return. The default label breaks to the same place. So two quite different situations, a number nobody has mapped and a well-known type with unsuitable args, come out as the same null.

The first situation is a fair use of null, because there is nothing to build. The second is not. The type is known, the message exists, and the switch already contains menus that take whatever args arrive: type -1 builds EmptyMessageMenu with no check, and types 8 and 9 build EmptyThreadMessageMenu the same way. Refusing any menu at all is harsher than the code needs to be.

A mismatch is possible because the two facts come from different moments. The args subclass is fixed when the args are constructed, while the type is read from the item when createMenu runs. The header says MessageMenuItemFactory.create produces the right subclass if it is given the same number, which is a condition and not a guarantee. If an item's type changes in between, or a caller passes another number, the pairing breaks. I infer that from the shape of the code; I have not established which path does it in practice.

Take an item of type 0 whose args are a plain MessageMenuArgs. Today the instanceof test against FullMessageMenu.FullMessageMenuArgs is false, the branch breaks, and the method returns null. With the new lines the same test fails and the same break runs, but the method ends in createFallbackMenu(0, args), which finds 0 among the ordinary types and returns an EmptyMessageMenu. If the args are FullMessageMenuArgs, the branch returns FullMessageMenu before the fallback is ever reached, exactly as now.

The second example is type 59 with args that are a DefaultMessageMenu.MenuArgs. That branch wants FullMessageMenuArgs to build a RestrictedMessageMenu, so today the answer is null. It stays null under the new lines, and that is on purpose. A restricted type should not gain a menu through an error path, and I cannot claim from here that EmptyMessageMenu offers nothing that the restricted menu leaves out. The same argument covers 45 and 46, which build NoOpMessageMenu: the safe answer for a menu meant to do nothing is still no menu.

Thread types need their own answer. The switch keeps EmptyThreadMessageMenu apart from EmptyMessageMenu, so presumably the distinction matters to whoever displays them. I therefore send every type whose regular menu is one of the thread menus to EmptyThreadMessageMenu, and the remaining ordinary types to EmptyMessageMenu. Type 43 is the one that takes a second look: it belongs with the threads because of the menu it builds, ThreadMenuSubclass, even though its args class is the meeting link one. I group by the menu and not by the args, since the args are the very thing that is wrong in this situation.

One alternative is to choose the fallback from the args subclass: FullMessageMenuArgs would give a FullMessageMenu, and so on. That gives a richer menu, but it describes what the message was when the args were built and not what it is now. A message that has become restricted would then show the full set of actions. Several types also share one args class while building different menus, so the args alone do not settle the choice. The current type is the better authority.

Another alternative is to throw an IllegalArgumentException on a mismatch. It would make the mistake loud, but the method is declared @Nullable and callers probably already treat null as having no menu to show. Turning a missing menu into a crash for the user is a poor trade, especially if the mismatch comes from timing and not from a programming error.

I could also put the fallback into each checked branch instead of one helper. That scatters a single policy over more than twenty spots, and the next type added would likely be copied from a neighbour without anyone deciding what it should do. A private method with its own switch keeps the policy in one place. The cost is a second list of type numbers to maintain. I accept it because the default there is null: a type added to the main switch and forgotten in the fallback behaves as every type does today, which is the conservative direction to fail in.

The type also has to be read only once. If createMenu switched on one reading and the helper took another, an item that changed in between could be judged by two different types. Holding the value in a local messageType and passing it on removes that question and costs nothing. The helper then depends only on its two parameters, so the creator remains stateless.

Unlisted numbers keep their result. A type such as 100 reaches the default label, leaves the switch, finds no entry in the fallback and yields null. Types that build from any args, such as -1, 8 and 9, return inside the main switch and never reach the fallback, so they need no entry in it.

Several comments have to move with the behaviour. The header says that args of the wrong subclass yield null, the note under types 0 and 1 speaks of a shared null return, and the one above the default label says unlisted types fall through to it. All three would mislead after this. I also want a short remark at 45 and 46 and at 59 and 60, because someone reading those branches should learn there why they are excluded, and a remark at 8 and 9 that their menu now has a second job.

For callers, the visible difference is narrow: createMenu can return a host where it used to return null, and only for a known, unrestricted type with mismatched args. IMMsgOpMenuManager obtains its provider through createDefaultProvider, whose signature and result I leave alone. What still has to be checked is that neither empty menu assumes its own type number when it is populated. Both are constructed from the base args class, so they probably do not, but it deserves a look before this ships.

A test should pin down the four outcomes with plain MessageMenuArgs: type 0 gives EmptyMessageMenu, type 2 gives EmptyThreadMessageMenu, types 45, 46, 59 and 60 give null, and an unlisted number gives null. It should also confirm that type 0 with FullMessageMenuArgs still gives FullMessageMenu, so the fallback cannot shadow the regular path. The most valuable case builds args for one type, changes the item to another and then asks for the menu, since that shows the decision follows the current type. Looping over every checked type with plain args would also catch a number missing from the fallback list.

@@ -3,8 +3,11 @@
  * context menus. The switch reads the type from the MessageItem inside args, not from any separate
  * menu-type number, and most branches also require args to be a particular MessageMenuArgs
  * subclass, casting only after an instanceof check. A few types build their menu from any args.
- * Unlisted types, and args of the wrong subclass, yield null. MessageMenuItemFactory.create, given
- * the same number, produces the subclass that each branch here checks for.
+ * Unlisted types yield null. MessageMenuItemFactory.create, given the same number, produces the
+ * subclass that each branch here checks for. Args of another subclass can still arrive, for
+ * instance if the type of the message changes after its args were built. A listed type then gets a
+ * minimal menu that takes any args, except for the types that limit their menu on purpose, which
+ * yield null.
  */
 package us.zoom.zmsg.view.mm.message.menus.factory;
 
@@ -63,17 +66,31 @@
 
     }
 
+    /**
+     * Builds the menu host for the type that the message in args has at the time of this call.
+     *
+     * <p>If args is not of the subclass which that type's menu needs, the result is a minimal menu
+     * instead: {@link EmptyThreadMessageMenu} for thread types and {@link EmptyMessageMenu} for
+     * the others. Types with a restricted or no-op menu get no such replacement.
+     *
+     * @param args the args of the message, normally built for the message's current type
+     * @return the menu host, or null if the type is not listed, or if args does not fit a type
+     * whose menu is restricted or does nothing
+     */
     @Nullable
     @Override
     public MessageMenuHost createMenu(@NonNull MessageMenuHost.MessageMenuArgs args) {
-        switch (args.getMessageItem().getMessageType()) {
+        // Read once, so that the regular menu and the fallback are chosen for the same type.
+        final int messageType = args.getMessageItem().getMessageType();
+        switch (messageType) {
             // Type -1 builds EmptyMessageMenu from whatever args arrive, with no subclass check.
             case -1:
                 return new EmptyMessageMenu(args);
             case 0:
             case 1:
                 // Each checked branch casts only after instanceof succeeds. On failure it breaks
-                // to the shared null return instead of trying a later case.
+                // to the shared createFallbackMenu call after the switch instead of trying a
+                // later case.
                 if (args instanceof FullMessageMenu.FullMessageMenuArgs) {
                     return new FullMessageMenu((FullMessageMenu.FullMessageMenuArgs) args);
                 }
@@ -98,7 +115,8 @@
                 break;
             case 8:
             case 9:
-                // Types 8 and 9 need no particular args subclass.
+                // Types 8 and 9 need no particular args subclass. For that reason their menu is
+                // also the fallback for the other thread types.
                 return new EmptyThreadMessageMenu(args);
             case 10:
             case 11:
@@ -180,7 +198,8 @@
                 }
                 break;
             // Types 45 and 46 share DefaultMessageMenu.MenuArgs with 10 and 11 but build
-            // NoOpMessageMenu.
+            // NoOpMessageMenu. With other args they yield null, since a fallback menu could offer
+            // more than a menu that is meant to do nothing.
             case 45:
             case 46:
                 if (args instanceof DefaultMessageMenu.MenuArgs) {
@@ -203,6 +222,8 @@
                             (ThreadMessageMenu.ThreadMessageMenuArgs) args);
                 }
                 break;
+            // Types 59 and 60 are restricted. With other args they yield null, so that a mismatch
+            // never widens what the menu offers.
             case 59:
             case 60:
                 if (args instanceof FullMessageMenu.FullMessageMenuArgs) {
@@ -250,11 +271,81 @@
                 return new ShareMenu(args);
             case 94:
                 return new ShareMenu(args);
-            // Types not listed fall through to the null return.
+            // Types not listed here have no entry in createFallbackMenu either, which yields null.
             default:
                 break;
         }
-        return null;
+        return createFallbackMenu(messageType, args);
+    }
+
+    /**
+     * Picks the menu for a message whose args are not of the subclass that its type needs.
+     *
+     * <p>The choice follows the type and not the args, because the args may describe what the
+     * message was earlier. Only menus that accept any args are used here. Types that build their
+     * regular menu from any args never get this far and are not listed.
+     *
+     * <p>A checked type added to createMenu needs an entry here as well. Without one, mismatched
+     * args yield null for it.
+     *
+     * @param messageType the type that createMenu has read from the message
+     * @param args        the args that did not fit the type
+     * @return the minimal menu for the type, or null if the type must not get one
+     */
+    @Nullable
+    private MessageMenuHost createFallbackMenu(int messageType,
+            @NonNull MessageMenuHost.MessageMenuArgs args) {
+        switch (messageType) {
+            // Types whose regular menu is one of the thread menus. Type 43 belongs here for its
+            // ThreadMenuSubclass, although it checks for MeetingLinkMenuArgs.
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 32:
+            case 33:
+            case 37:
+            case 38:
+            case 43:
+            case 56:
+            case 57:
+            case 66:
+            case 76:
+            case 77:
+                return new EmptyThreadMessageMenu(args);
+            // The remaining checked types, apart from the limited ones below.
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+            case 34:
+            case 35:
+            case 40:
+            case 44:
+            case 48:
+            case 50:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+            case 83:
+            case 84:
+                return new EmptyMessageMenu(args);
+            // No-op (45, 46) and restricted (59, 60) types stay without a menu, like unlisted ones.
+            case 45:
+            case 46:
+            case 59:
+            case 60:
+            default:
+                return null;
+        }
     }
 
     /**
